Every booking request method builds its own BookingService from context and restClient with the same line. Every result callback repeats its own cast of context to the activity it expects. The rule for what context must be, and how a service is made, is copied across the class rather than kept in one spot. A new request or screen means copying both patterns again, and changing how the service is built means touching every method. The class should be tidied so each of these is stated once. Callers and the generated subclass must see exactly the same behaviour as today.

Today the four request methods, lockCarnet, countTicketsAvaiableByDate, confirmPayment and sendReceiptMail, each open their try block with the same statement: a local bookingService built with new BookingService(context, restClient). The next line makes one call on it and never uses it again. The four callbacks follow a similar pattern. updateBookingFragment and updateBookingFragmentTicketAvaiability both cast context to BookingActivity. updateBookingConfirmFragment casts to BookingConfirmActivity, and serviceError casts to BaseActivity. The class header even describes the pattern as something every method repeats, which is a good sign it belongs in one place.

I want one private method that builds the service and three private accessors that hand back context as the right activity type. The request methods then call bookingService() directly as the receiver of their single call. The callbacks call bookingActivity(), bookingConfirmActivity() or baseActivity() instead of writing the cast inline. The context field's documentation already spells out which callback needs which type. Each accessor's Javadoc now restates that pairing right next to the cast that enforces it.

I considered a field holding one BookingService built lazily and reused. The code suggests it, since the same arguments are passed every time. But that changes behaviour: today every call gets a fresh service, and I don't know whether BookingService holds per-request state. The generated subclass also fills context and restClient, probably before the first call but possibly again later. A factory method that still builds a new instance each time keeps exactly the current lifetime, so that is what I pick.

Construction must stay inside each try block. If new BookingService ever raises a ServiceException, today it is caught by the same catch as the service call. In confirmPayment that means it ends in serviceError, in lockCarnet in a null carnet, and in countTicketsAvaiableByDate in an availability of 0. I declare the helper as throwing ServiceException so the compiler accepts it whether or not the constructor declares that exception. Declaring a checked exception a method does not actually throw is legal. Every call site already sits inside a try that catches ServiceException, so nothing new needs handling.

Evaluation order matters in sendReceiptMail. There the original builds the service first, then reads the locale via context.getResources().getConfiguration().locale.getLanguage() as an argument. With bookingService().sendReceiptMail(paymentId, carnetId, ...), Java evaluates the receiver expression before the arguments. So the service is still built before the locale is read, and a failure in either happens in the same order as now. The sent flag is still only logged.

The accessors are private. The generated subclass overrides the public methods and probably calls super for the actual work, so it never needs to see them. All public signatures stay exactly as they are. Callers in the booking fragments that call lockCarnet and sendReceiptMail compile and behave as before.

Take lockCarnet(42, 3) with context being a BookingActivity. Today a service is built, lockCarnet(42, 3) returns some CarnetDto, and updateBookingFragment casts context and passes it on. Afterwards bookingService() builds the service, the same call returns the same DTO, and bookingActivity() yields the same object for the same callback. If the service throws, carnet stays null in both versions and the activity receives null.

Now take the misuse case: context is a BookingConfirmActivity and the availability result arrives. Today the cast inside updateBookingFragmentTicketAvaiability throws ClassCastException. Afterwards the same ClassCastException comes from bookingActivity(), one stack frame deeper. The exception type and the point at which the callback fails are the same. Only the trace gains a frame, which no code should depend on. The context field's comment about ClassCastException inside the callback remains accurate.

Besides the method bodies, the class header needs rewording. It currently says each request method builds a fresh BookingService and each update method casts context. Both are still true in effect, but they now happen through the shared helper and accessors, and the header should say so. The restClient field comment, "Handed unchanged to every BookingService this class creates", stays correct because the helper passes it straight through. The inline comments in lockCarnet, confirmPayment and sendReceiptMail describe control flow that does not change, so they stay.

A test should pin down that each request method still constructs a service per invocation and forwards the exact result: null on a lock failure, 0 on a count failure, and serviceError on a payment failure rather than updateBookingConfirmFragment. A test should also check that a ServiceException raised during construction lands in the same catch as one raised by the call. And a context of the wrong type should still produce ClassCastException from the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Makes the booking service calls for the booking screens and passes each result to the activity
- * held in context. Every request method builds a fresh BookingService from context and restClient,
- * calls it and logs any ServiceException. It then forwards the outcome through an update method
- * that casts context to the activity type it expects. BookingTask_ fills both fields, runs the
+ * held in context. Every request method builds a fresh BookingService from context and restClient
+ * through one shared helper, calls it and logs any ServiceException. It then forwards the outcome
+ * through an update method that reaches the activity through an accessor casting context to the
+ * type it expects. BookingTask_ fills both fields, runs the
  * request methods off the main thread and runs the update methods on it.
  */
 package it.jalmenia.atlab.androidappmobile.tasks;
@@ -42,13 +43,41 @@
 	RestClient restClient;
 
 	/**
+	 * Builds a fresh BookingService for one request from context and restClient. Callers invoke it
+	 * inside their try block, so anything the construction raises is handled like a failed call.
+	 */
+	private BookingService bookingService() throws ServiceException {
+		return new BookingService(context, restClient);
+	}
+
+	/**
+	 * The receiver of the lock and availability results.
+	 */
+	private BookingActivity bookingActivity() {
+		return (BookingActivity) context;
+	}
+
+	/**
+	 * The receiver of the payment result.
+	 */
+	private BookingConfirmActivity bookingConfirmActivity() {
+		return (BookingConfirmActivity) context;
+	}
+
+	/**
+	 * The receiver of serviceError.
+	 */
+	private BaseActivity baseActivity() {
+		return (BaseActivity) context;
+	}
+
+	/**
 	 * Holds quantity tickets of the carnet on the server. A failed lock answers null.
 	 */
 	public void lockCarnet(long carnetId, int quantity) {
 		CarnetDto carnet = null;
 		try {
-			BookingService bookingService = new BookingService(context, restClient);
-			carnet = bookingService.lockCarnet(carnetId, quantity);
+			carnet = bookingService().lockCarnet(carnetId, quantity);
 		} catch (ServiceException e) {
 			Log.e("BookingTask", "Errore durante il blocco del carnet", e);
 		}
@@ -58,15 +87,14 @@
 	}
 
 	public void updateBookingFragment(CarnetDto carnet) {
-		((BookingActivity) context).updateBookingFragment(carnet);
+		bookingActivity().updateBookingFragment(carnet);
 	}
 
 	public void countTicketsAvaiableByDate(CarnetDto carnet, CarnetDate date) {
 		// A failed count reaches the activity as 0, the same value as no tickets left.
 		int avaiability = 0;
 		try {
-			BookingService bookingService = new BookingService(context, restClient);
-			avaiability = bookingService.countTicketAvaiableByDate(carnet, date);
+			avaiability = bookingService().countTicketAvaiableByDate(carnet, date);
 		} catch (ServiceException e) {
 			Log.e("BookingTask", "Errore durante il calcolo della disponibilità", e);
 		}
@@ -74,7 +102,7 @@
 	}
 
 	public void updateBookingFragmentTicketAvaiability(int avaiability) {
-		((BookingActivity) context).updateBookingFragmentTicketAvaiability(avaiability);
+		bookingActivity().updateBookingFragmentTicketAvaiability(avaiability);
 	}
 
 	/**
@@ -83,8 +111,7 @@
 	 */
 	public void confirmPayment(String paymentId, long carnetId, int quantity, long articleId, long userId, String userEmail, String date) {
 		try {
-			BookingService bookingService = new BookingService(context, restClient);
-			PayPalPayment payment = bookingService.confirmPayment(paymentId, carnetId, quantity, articleId, userId, userEmail, date);
+			PayPalPayment payment = bookingService().confirmPayment(paymentId, carnetId, quantity, articleId, userId, userEmail, date);
 			// Runs only when confirmPayment returned. A ServiceException skips it and goes to
 			// serviceError instead.
 			updateBookingConfirmFragment(payment);
@@ -95,11 +122,11 @@
 	}
 
 	public void updateBookingConfirmFragment(PayPalPayment payment) {
-		((BookingConfirmActivity) context).updateBookingConfirmFragment(payment);
+		bookingConfirmActivity().updateBookingConfirmFragment(payment);
 	}
 
 	public void serviceError() {
-		((BaseActivity) context).serviceError();
+		baseActivity().serviceError();
 	}
 
 	/**
@@ -107,10 +134,9 @@
 	 */
 	public void sendReceiptMail(long paymentId, long carnetId, long userId, String eventName) {
 		try {
-			BookingService bookingService = new BookingService(context, restClient);
 			// The language code comes from the current configuration's locale, for example "it" on
-			// an Italian device.
-			boolean sent = bookingService.sendReceiptMail(paymentId, carnetId,
+			// an Italian device. The service is still built before the locale is read.
+			boolean sent = bookingService().sendReceiptMail(paymentId, carnetId,
 					context.getResources().getConfiguration().locale.getLanguage(), userId, eventName);
 			// The sent flag is only logged; no screen is told the result.
 			Log.d("BookingTask", "sendReceiptMail: " + sent);
